A quote holds the current price and the previous close, for the instrument and for its underlying, but only as raw text. Anyone who wants to show how far the price has moved has to parse both values, cope with missing or odd text, and avoid dividing by zero. Let the quote itself report the movement since the previous close, as a signed amount and as a percentage rounded to two decimals, for both the instrument and the underlying. Comma-grouped figures should work. Where either price is absent, unreadable or not above zero, the answer should be null, not a misleading number.

The record is a plain holder of text. The comment above the first fields says so: quantities, percentages and prices are kept as Strings exactly as stored, and callers must parse them and allow for null or non-numeric text. That suits values that are only displayed, but it leaves the most common question about a quote, how far the price has moved since the previous close, entirely to whoever reads it.

The underlying shows the gap well. There is a getter for its previous close and one for its price, both returning String, and nothing relates the two. The instrument has the same pair in lastPrice and prevClosePrice. A caller wanting the movement has to convert two strings, subtract, and then divide for the percentage, and each of those steps has its own way of failing.

I already know that callers do part of this work. HksMobileAAStockQuoteServlet runs the ask and bid prices through Utils.parseBigDecimal, while it passes figures such as the highest price and the dividend along as text. A screen that needs a change figure would probably add one more local calculation, with its own idea of what a blank price means. The rule belongs next to the data, so that there is only one.

I am adding four getters: getNetChange and getPctChange for the instrument, getUnderlyingNetChange and getUnderlyingPctChange for the underlying. All four are thin. They hand a price and its previous close to one of two private static helpers, so the instrument and the underlying cannot drift apart in how they treat bad input or rounding.

The obvious alternative is to store the movement as another String field with a setter, in keeping with the rest of the record. I decide against it. A stored figure goes stale as soon as someone calls a price setter, and another instance field would alter what Java serialization writes for a quote. Computing on demand avoids both, and the new constant is static, so the serialized data does not change and serialVersionUID can stay as it is.

The return type is BigDecimal, not String. A caller usually needs the sign, to choose a colour or an arrow, and would otherwise have to parse my result straight back. Using double would bring binary noise into prices that are decimal by nature. BigDecimal also preserves the scale of the inputs on subtraction, so a price quoted to three decimals yields a change with three decimals and no rounding of the amount.

Take a last price of "388.20" and a previous close of "385.00". Today the record can only give back those two strings. With the new getters, getNetChange returns 3.20, and getPctChange multiplies that by a hundred, divides by 385.00 and rounds 0.8311 and so on to 0.83. If the two prices are equal, say "5.00" and "5.00", both answers are 0.00, which is a real result meaning flat.

An underlying can be an index, where figures run into the thousands and may arrive grouped. BigDecimal rejects a comma, so "18,250.50" would look unreadable if it were passed in directly. The parsing helper trims the text and drops commas first. With "18,250.50" against "18,400.00" the underlying change is -149.50 and the percentage is -0.8125 before rounding, so -0.81. This does assume that a comma is never a decimal mark, which fits prices written with a point.

Unusable input needs one clear answer. Null text returns null early. Empty text, blanks that trim to nothing, and words such as "N/A" all make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null as well. I prefer null to zero because zero already means that the price did not move, and a reader could not tell the two apart.

Zero prices deserve more thought. An instrument that has not traded may well carry a last price of "0" or "0.00". Taken literally against a previous close of "385.00", that would report a fall of 385.00 and -100.00 percent, which is nonsense on a screen. So the helper accepts only values above zero, and the same input gives null from both getters. This also settles the division: the previous close has passed the same check before it becomes the divisor, so it cannot be zero.

For rounding I use a scale of two and HALF_UP, which for BigDecimal rounds ties away from zero. A rise and a fall of the same size therefore show the same digits. The percentage is worked out from the unrounded change, not from some shortened version of it, so rounding happens exactly once.

I considered borrowing Utils.parseBigDecimal instead of writing a small parser here. What it returns for null or bad text still has to be checked, and if it falls back to zero it would erase the very distinction I want between flat and unknown. It would also make this model class depend on a helper used on the servlet side. A private method of a few lines is the safer choice.

Two comments stop being true and have to move with the code. The header says that getters hand back stored values unchanged, so it now names the movement getters as the exception. The comment on the text fields tells callers to parse for themselves, and it now points out that the change getters already do that for prices. The existing getters near the new ones keep returning their fields as they stand, so a caller that only wants the text gets the same text.

Tests should pin down a rise, a fall and a flat price for both pairs, with the exact scale of the amount and the two-decimal percentage. They should cover grouped digits, surrounding spaces, null, empty and non-numeric text, and zero on either side, each of the last four giving null and no exception. One more is worth having: set the prices, read the change, set a new last price and read again, to show that the figure follows the current values.

@@ -4,10 +4,14 @@
  * entries and a spread price table. The Simple XML @Root annotation names the element "Quote".
  * Through AAStockRespCType each record also carries an error code and message, and the response
  * wrappers in this package read those from the quote to pick their return code. Getters hand back
- * stored values unchanged, and setters overwrite them with no checks.
+ * stored values unchanged, and setters overwrite them with no checks. The exceptions are the net
+ * and percentage change getters, which work out the movement since the previous close from the
+ * stored price texts each time they are called.
  */
 package ttl.android.winvest.api.mds.aastock.model.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Root;
@@ -25,13 +29,19 @@
      */
     private static final long serialVersionUID = 561781106221529081L;
 
+    /**
+     * Number of decimals kept in the percentage change figures.
+     */
+    private static final int  PCT_CHANGE_SCALE = 2;
+
     public AAStockQuoteCType() {
         warrantType = "";
     }
 
     /**
      * Quantities, percentages and prices are kept as Strings exactly as stored, so callers must
-     * parse them and allow for null or non-numeric text.
+     * parse them and allow for null or non-numeric text. Only the net and percentage change
+     * getters do that parsing themselves, and they answer null when a price cannot be used.
      */
     private String              outstandingQty;
     private String              outstandingPct;
@@ -302,6 +312,16 @@
         return moneyness;
     }
 
+    /**
+     * Works out how far the last price has moved from the previous close. The result is negative
+     * for a fall and keeps the decimals of the stored prices.
+     *
+     * @return the signed movement, or null if either price is missing, unreadable or not above zero
+     */
+    public BigDecimal getNetChange() {
+        return calculateNetChange(lastPrice, prevClosePrice);
+    }
+
     public String getNominalType() {
         return nominalType;
     }
@@ -325,6 +345,16 @@
         return peRatio;
     }
 
+    /**
+     * Gives the movement of the last price as a percentage of the previous close, so 1.25 means a
+     * rise of 1.25%.
+     *
+     * @return the signed percentage rounded to two decimals, or null whenever getNetChange is null
+     */
+    public BigDecimal getPctChange() {
+        return calculatePctChange(lastPrice, prevClosePrice);
+    }
+
     public String getPct_SpotPrice_CallLevel() {
         return pctSpotPriceCallLevel;
     }
@@ -384,6 +414,26 @@
         return underlyingName;
     }
 
+    /**
+     * Same as getNetChange, but for the underlying instead of the quoted instrument.
+     *
+     * @return the signed movement, or null if either underlying price is missing, unreadable or not
+     *         above zero
+     */
+    public BigDecimal getUnderlyingNetChange() {
+        return calculateNetChange(underlyingPrice, underlyingPrevClose);
+    }
+
+    /**
+     * Same as getPctChange, but for the underlying instead of the quoted instrument.
+     *
+     * @return the signed percentage rounded to two decimals, or null whenever
+     *         getUnderlyingNetChange is null
+     */
+    public BigDecimal getUnderlyingPctChange() {
+        return calculatePctChange(underlyingPrice, underlyingPrevClose);
+    }
+
     public String getUnderlyingPrevClose() {
         return underlyingPrevClose;
     }
@@ -665,4 +715,49 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Subtracts the previous close from the price, or returns null if either is unusable.
+     */
+    private static BigDecimal calculateNetChange(String price, String prevClose) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal previous = parsePrice(prevClose);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Expresses the net change as a percentage of the previous close, or returns null if either
+     * price is unusable.
+     */
+    private static BigDecimal calculatePctChange(String price, String prevClose) {
+        BigDecimal change = calculateNetChange(price, prevClose);
+        if (change == null) {
+            return null;
+        }
+        // A non-null change means the previous close parsed to a value above zero, so it is safe
+        // to divide by.
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(prevClose), PCT_CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored price text, ignoring surrounding blanks and comma grouping. Zero and negative
+     * values count as no price, since comparing against them would report a movement that never
+     * took place.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (price.signum() > 0 ? price : null);
+    }
 }
